An order's state is held as a status text, a status code and a status colour, and each can only be set by its own call. Forgetting one leaves, say, a new text beside the old code and colour, with nothing to point it out. It should be possible to move an order to another state in one step that demands all three, while existing callers keep working unchanged.

The state of an order sits in three separate fields, status, statusNum and statusColor, and each has a plain setter that assigns its own field and nothing else. The class comment admits the consequence: no code keeps the three in agreement, and whoever fills the object must set them all. That is a rule carried only by prose. Code that calls setStatus and forgets setStatusNum compiles, runs and hands out an order whose text says one thing and whose code says another.

I want the rule expressed as a method signature, so I add changeStatus, which takes the text, the code and the colour and assigns all three. A caller who uses it cannot leave one out, because the call does not compile with fewer arguments. I do not derive the code and colour from the text inside the bean, although that would give stronger agreement: nothing here says which code or colour belongs to which text, and inventing such a table would put a guess into a passive data holder. For the same reason the method does not check that the values match, and both its comment and the class comment say so.

I choose a distinct name over a three-argument overload of setStatus. The single setters follow the bean convention, and this object is probably filled or serialised by tools that rely on it, so I prefer not to give a property setter a second form. The three setters keep their signatures and bodies. They gain short comments saying that each touches only its own field, since that is exactly where someone about to change a state would look. The class comment also has to change, because it should now point to the joint method while still warning those who set the fields singly.

Take an order holding "waiting", 1 and "red", values I pick only for illustration. Today setStatus("paid") alone leaves "paid", 1 and "red", and nothing signals the mismatch. That call gives the same result afterwards, as compatibility demands. With changeStatus("paid", 2, "green") the order holds "paid", 2 and "green" after one call. On a fresh object, setStatus("paid") alone leaves statusNum at 0, which looks like a real code; the joint call leaves no such leftover.

Null texts or colours are stored as given, just as the single setters store them. The unfinished flag stays out of the method: whether a state counts as unfinished is not something I can infer from these three values, so the caller still sets it, and the comment mentions this. One weakness remains, in that text and colour are both strings, so swapping them still compiles. A test should therefore use three clearly different values, start from an order that already has a state, and check each getter after the call. It should also check that unfinished keeps its earlier value, and that setStatus alone still leaves the code and the colour as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one parking order as a passive bean with one getter and one setter per
  * field. Three fields describe the state separately: a text status, a numeric statusNum and a
- * statusColor. No code here keeps them in agreement, so whoever fills the object must set all
- * three together. Primitive fields fall back to Java defaults when never set, so orderId and
+ * statusColor. The method changeStatus assigns all three in one call and is the preferred way to
+ * move an order to another state. The single setters each change their own field only, so whoever
+ * uses them must still set all three together. No code here checks that the three values match.
+ * Primitive fields fall back to Java defaults when never set, so orderId and
  * statusNum read 0 and unfinished reads false.
  */
 package com.valrovel.hfparking.main.bean.response;
@@ -132,14 +134,38 @@
         this.parkingAreaName = parkingAreaName;
     }
 
+    /**
+     * Moves the order to another state by assigning text, code and colour together, so that none
+     * of them is left over from the previous state. The values are stored as given, without a
+     * check that they match; the unfinished flag is not touched and must be set separately.
+     *
+     * @param status      状态:等待支付,完成支付...
+     * @param statusNum   状态码
+     * @param statusColor 状态颜色
+     */
+    public void changeStatus(String status, int statusNum, String statusColor) {
+        this.status = status;
+        this.statusNum = statusNum;
+        this.statusColor = statusColor;
+    }
+
+    /**
+     * Sets the text only; use changeStatus to change the code and the colour with it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Sets the colour only; use changeStatus to change the text and the code with it.
+     */
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
 
+    /**
+     * Sets the code only; use changeStatus to change the text and the colour with it.
+     */
     public void setStatusNum(int statusNum) {
         this.statusNum = statusNum;
     }
